When a video (types 0, 3 and 6) is prepared, the surface view is always scaled to keep the video's aspect ratio. A 4:3 clip on a wide screen therefore shows black bars on both sides. Some installations want the picture to cover the whole screen even if it gets stretched, and today there is no way to ask for that. Add a switchable fill-screen mode. When it is on, prepared videos take the full screen size. When it is off, which stays the default, the current aspect-preserving behaviour is kept exactly. Type 1 playback must stay untouched in both modes.

Today the sizing happens inside onPrepared. For player types 0, 3 and 6, it reads the display metrics and computes screenRatio from widthPixels and heightPixels. It computes videoRatio from the player's video width and height. If the screen is wider, the height is pinned to the screen and the width is scaled down. If the video is wider, the width is pinned and the height is scaled. Equal ratios hit the else branch and break out of the labelled resize block, which leaves the layout alone. Nothing in this path lets a caller choose a different policy, so letterboxing is the only outcome.

What I want is a single option on the model that onPrepared consults before it picks the size. I will keep it as a volatile boolean next to the other state fields, defaulting to false, so every existing caller gets exactly what it gets today. Remote commands probably arrive on a worker thread, while onPrepared runs on whatever thread the MediaPlayer posts its callbacks to. Making the field volatile mirrors how surfaceReady is already handled for the same cross-thread reason. A plain public setter and getter expose it. They do not override anything in the base class, so the base contract is unchanged. The executor still builds the model through the same four-argument constructor, and it probably needs separate wiring later to map a remote command onto the setter.

Inside onPrepared, the cleanest spot is the ratio branch itself. I place a fill check ahead of the two comparisons. When fillScreen is set, vw becomes dm.widthPixels and vh becomes dm.heightPixels, and the code falls through to the existing layout-params replacement. FrameLayout parents still get centred FrameLayout params, RelativeLayout parents still get CENTER_IN_PARENT, and other parents are still left alone. When the flag is off, the original chain runs unchanged, including the break for equal ratios.

I considered two alternatives the code suggests. One is to let the setter resize the current view immediately. That would mean touching the layout from an arbitrary thread, and setLayoutParams must run on the UI thread, so I apply the mode only on the next prepare. The setter's comment says exactly that. The other is to set MATCH_PARENT params. Using the same dm values the fit path already uses keeps both modes measured against the same screen size and avoids a new dependency on how the parent measures.

Take a 1920x1080 screen. A 4:3 video currently gets screenRatio about 1.78 against videoRatio about 1.33, so vh is 1080 and vw is 1440. In fill mode it gets 1920 by 1080. A 16:9 video currently has equal ratios and leaves the layout untouched. In fill mode it is given explicit 1920 by 1080 params. That is also what the user wants after a previous fitted 4:3 clip has shrunk the view, because the equal-ratio break would otherwise keep the shrunken size.

There are a few edge cases. When getVideoHeight returns 0, for example for an audio-only stream, videoRatio is Infinity or NaN. Under fit mode, NaN fails both comparisons and breaks out as before. In fill mode the ratio is ignored entirely and the view simply covers the screen, which is harmless. Type 1 is excluded by the outer condition before the flag is ever read, so its layout never changes. Any exception during sizing is still caught by the surrounding try and logged as resetSize, and playback then starts as before.

Comments have to follow the code. The class header says onPrepared fits the view, the comment above the type check says the view is scaled to fit, and the worked example says equal ratios leave the layout as it is. Each of these needs to mention fill mode, otherwise they become false when the flag is on.

A test should pin down three things. With the default, a 4:3 video on a 1920x1080 metric gets 1440 by 1080 params and a 16:9 video gets no new params. With the flag set, both get 1920 by 1080 params. With the flag set and media type 1, the layout params are never replaced.

@@ -3,8 +3,9 @@
  * stops any current player and branches on a numeric type. Types 0, 1, 3 and 6 go through an
  * Android MediaPlayer drawn on the SurfaceView, type 2 goes to showPicture, and types 4 and 5
  * become picture and music groups handed to the callback. For player types, playVideo prepares a
- * fresh player in the background, and onPrepared then fits the view, starts playback, seeks, sets
- * prepared and reports STARTED through the executor. The prepared flag gates seekTo and
+ * fresh player in the background, and onPrepared then fits the view (or stretches it over the
+ * screen when fill mode is on), starts playback, seeks, sets prepared and reports STARTED through
+ * the executor. The prepared flag gates seekTo and
  * getDuration. The polling runnable reads prepared and mediaPlayState, which is 2 after stop and 1
  * after completion.
  */
@@ -51,6 +52,12 @@
 	 * lookup.
 	 */
 	private String webStoryJson = null;
+	/**
+	 * When true, onPrepared stretches player types 0, 3 and 6 over the whole screen instead of
+	 * keeping the video's aspect ratio. Volatile because a remote command may set it on another
+	 * thread than the one running onPrepared.
+	 */
+	volatile boolean fillScreen = false;
 	
 	  public MediaModel(SurfaceView surfaceView,
 	                    Context context,
@@ -419,6 +426,21 @@
 	    return this.mediaType;
 	  }
 	  
+	  /**
+	   * Chooses between keeping the video's aspect ratio (false, the default) and filling the whole
+	   * screen (true). The choice takes effect when the next video is prepared.
+	   */
+	  public final void setFillScreen(boolean fill)
+	  {
+	    TvLogger.logInfo("MediaModel","setFillScreen:" + fill);
+	    this.fillScreen = fill;
+	  }
+	  
+	  public final boolean getFillScreen()
+	  {
+	    return this.fillScreen;
+	  }
+	  
 	  @Override
 	  public final void picGroupState(int what,int cmd,String param)
 	  { 
@@ -637,7 +659,8 @@
 	    try
 	    {				
 	    	// Type 1 is not resized. For the other player types the view is scaled to fit the
-	    	// video's aspect ratio inside the screen.
+	    	// video's aspect ratio inside the screen, or stretched over the whole screen when
+	    	// fillScreen is set.
 	    	if ((this.mediaType == 0) ||( this.mediaType == 3)||(this.mediaType == 6))
 	    	{
 	    		try{
@@ -653,10 +676,15 @@
 				              / player.getVideoHeight();
 				   
 				    int vw,vh;
-				    // For example, a 1920x1080 screen has a ratio of about 1.78 and a 4:3 video
-				    // about 1.33. The screen is wider, so vh becomes 1080 and vw becomes 1440.
-				    // Equal ratios leave the layout as it is.
-				    if (screenRatio > videoRatio) {  
+				    // In fill mode the view takes the screen size whatever the video's ratio, so a
+				    // 4:3 video on a 1920x1080 screen is drawn at 1920x1080.
+				    // Otherwise, for example, a 1920x1080 screen has a ratio of about 1.78 and a 4:3
+				    // video about 1.33. The screen is wider, so vh becomes 1080 and vw becomes 1440.
+				    // Equal ratios leave the layout as it is unless fill mode is on.
+				    if (this.fillScreen) {
+				        vw = dm.widthPixels;
+				        vh = dm.heightPixels;
+				    } else if (screenRatio > videoRatio) {  
 				        vh = dm.heightPixels;  
 				        vw = (int) (dm.heightPixels * videoRatio);  
 				    } else if (screenRatio < videoRatio) {
